The transform cell handler spells out its ten cells separately in the name list, in the numbered cases that pick the apply method, and in the load handler registrations. The name list and the cases are tied together only by position, so inserting or reordering a name silently sends a cell's value to the wrong place, and nothing fails at build time. Adding or moving a cell should be a change to one list, with no numbering to keep in step. Cell names, load handler names, registration order, the public apply methods and the silent treatment of unknown names must stay as they are.

The handler knows ten cells, PinX through ResizeMode, and writes that knowledge down three times. The names sit in xFormKeys, the dispatch sits in applyCell as cases 0 to 9, and readChildren has one register call per cell with a handler name beside it. The comment on xFormKeys admits the coupling: the case numbers follow the positions in the list, and only the person editing keeps that true.

The dangerous pair is the list and the switch. Suppose someone inserts a new name just before "Angle" and forgets to renumber. "Angle" then sits at position 7, and case 7 calls applyFlipX, so the angle is read into the FlipX cell. "ResizeMode" moves to position 10, which no case covers, so it is dropped without a word. The compiler accepts all of this, because a bare integer says nothing about the cell it stands for.

The registrations fail in a different way. They do not depend on position, but a cell that is added to the list and the switch and left out of readChildren is simply never registered. That omission is quiet as well, and it is easy to make when the three places are spread over a field and two methods.

I want one list in which each entry carries its cell name and the action that belongs to it. A private nested enum, TransformCell, does this with nothing beyond the language. Each constant holds a name such as "PinX" and implements applyTo by calling the matching apply method on the handler. Because applyTo is abstract, a constant without an action does not compile, which is exactly the check the numbered switch lacks.

A smaller step would be to keep the switch and give the numbers names, or to switch on the cell name itself. Either makes the cases easier to read, but the name list and the cases would still be two lists, and a forgotten case would still do nothing at run time. Switching on the string also throws on a null value, whereas today a null goes to xFormKeys.indexOf and gets whatever that method decides. I prefer not to alter that.

For the same reason I keep KeywordIndex as the lookup instead of comparing names in a loop of my own. It most likely does a plain exact match, but its matching rules belong to it, and this work has no cause to replace them. The only difference is where its words come from: TransformCell.names() builds the array from the constants in declaration order. The present call passes ten separate strings, so the constructor is almost certainly variadic and takes an array equally well; compiling settles that point.

With the names produced from the enum, a position returned by xFormKeys is also the position of the constant in TransformCell.values(). The two can no longer drift, since one is derived from the other. applyCell therefore looks up the index, checks that it falls inside the array, and calls applyTo on the constant found there. Reordering the constants moves names and actions together.

Take "Angle" as an example. Under the present lines indexOf gives 6, case 6 matches, and applyAngle runs. Under the new lines indexOf still gives 6, the constant at that position is ANGLE, and its applyTo calls handler.applyAngle(). For a name outside the list, say "Foo", the index is presumably -1: today no case matches and the method returns, and afterwards the bounds check fails and the method returns. I test the upper bound as well as the lower one because the switch ignores every value outside 0 to 9, not just negative ones.

Registration becomes a loop over the same constants. The ten handler names all follow one rule, "Load" in front of the cell name, so the loop can build them: PinX gives "LoadPinX" and ResizeMode gives "LoadResizeMode", identical to the literals there now. Something outside this class probably acts on those strings, so they have to match character for character. The cost is that a text search for a full handler name no longer lands here, and I put an example in the comment so the rule can still be found. The loop runs in declaration order, so the registration order is unchanged, and each cell still gets an array holding a single ElementHandler.

The public apply methods stay, with their names and bodies. They may well be called from elsewhere, possibly by name, and folding them into the enum would take that away for little gain. ResizeMode is also a good argument for leaving them alone: applyResizeMode reads the cell and then sets a typed value from the "V" attribute, so it does not fit a scheme in which every entry merely points at a cell. Letting each constant call a method covers the plain cells and this one alike.

Class initialisation deserves a moment's thought, since xFormKeys is a static field that now depends on the enum. Building it initialises TransformCell first, and the constants need only their own strings and no static state of the handler, so there is no cycle. Comments need care too: the one about case numbers and the one about the missing default branch both become false and have to be reworded, and the overview at the top should mention where the cells are listed.

A test should pin the pairing rather than the mechanism. For each of the ten names, applyCell should fill that cell and leave the other nine alone, and for ResizeMode it should also set the integer from "V", or Integer.MIN_VALUE when the attribute is absent, provided readIntAttribute treats its second argument as a default. An unknown name should change nothing and throw nothing. A second test should check that readChildren registers the ten cell names in the present order, each with its "Load" handler name. Both describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -2,6 +2,7 @@
  * Loads ten shape transform cells (PinX, PinY, Width, Height, LocPinX, LocPinY, Angle, FlipX,
  * FlipY, ResizeMode) into an XForm. readChildren registers a load handler name per cell. applyCell
  * routes a cell name through xFormKeys to an apply method that reads into the matching XForm cell.
+ * Both work from TransformCell, the one list that pairs each cell name with its apply method.
  * ResizeMode is the one cell that also stores an integer taken from the "V" attribute.
  */
 package com.belvovio.metadata.internal.visio;
@@ -11,9 +12,9 @@
 class XFormHandler extends ShapeLoader {
     private XForm xForm;
     /**
-     * Case numbers in applyCell follow these positions, from 0 for PinX through 9 for ResizeMode.
+     * Filled from TransformCell, so a position found here is also the position of its constant.
      */
-    private static final KeywordIndex xFormKeys = new KeywordIndex("PinX", "PinY", "Width", "Height", "LocPinX", "LocPinY", "Angle", "FlipX", "FlipY", "ResizeMode");
+    private static final KeywordIndex xFormKeys = new KeywordIndex(TransformCell.names());
 
     public XFormHandler(XForm xForm, LoadContext context) {
         super(xForm.getParent(), context);
@@ -21,54 +22,21 @@
     }
 
     public void applyCell(String value) {
-        // There is no default branch; a name outside the list matches no case and nothing is read.
-        switch (xFormKeys.indexOf(value)) {
-            case 0:
-                applyPinX();
-                break;
-            case 1:
-                applyPinY();
-                break;
-            case 2:
-                applyWidth();
-                break;
-            case 3:
-                applyHeight();
-                break;
-            case 4:
-                applyLocPinX();
-                break;
-            case 5:
-                applyLocPinY();
-                break;
-            case 6:
-                applyAngle();
-                break;
-            case 7:
-                applyFlipX();
-                break;
-            case 8:
-                applyFlipY();
-                break;
-            case 9:
-                applyResizeMode();
-                break;
+        // A name outside the list gives no position within the constants and nothing is read.
+        TransformCell[] cells = TransformCell.values();
+        int index = xFormKeys.indexOf(value);
+        if (index >= 0 && index < cells.length) {
+            cells[index].applyTo(this);
         }
     }
 
     @Override
     protected void readChildren() throws Exception {
-        // One load handler per cell, in the same order as xFormKeys, with no save handler.
-        getAttributes().register("PinX", new ElementHandler[]{new ElementHandler(this, "LoadPinX")});
-        getAttributes().register("PinY", new ElementHandler[]{new ElementHandler(this, "LoadPinY")});
-        getAttributes().register("Width", new ElementHandler[]{new ElementHandler(this, "LoadWidth")});
-        getAttributes().register("Height", new ElementHandler[]{new ElementHandler(this, "LoadHeight")});
-        getAttributes().register("LocPinX", new ElementHandler[]{new ElementHandler(this, "LoadLocPinX")});
-        getAttributes().register("LocPinY", new ElementHandler[]{new ElementHandler(this, "LoadLocPinY")});
-        getAttributes().register("Angle", new ElementHandler[]{new ElementHandler(this, "LoadAngle")});
-        getAttributes().register("FlipX", new ElementHandler[]{new ElementHandler(this, "LoadFlipX")});
-        getAttributes().register("FlipY", new ElementHandler[]{new ElementHandler(this, "LoadFlipY")});
-        getAttributes().register("ResizeMode", new ElementHandler[]{new ElementHandler(this, "LoadResizeMode")});
+        // One load handler per cell, in the same order as xFormKeys, with no save handler. The
+        // handler name is the cell name after "Load", for example LoadPinX for PinX.
+        for (TransformCell cell : TransformCell.values()) {
+            getAttributes().register(cell.cellName, new ElementHandler[]{new ElementHandler(this, "Load" + cell.cellName)});
+        }
     }
 
     public void applyPinX() {
@@ -115,4 +83,37 @@
         readCell(xForm.getResizeMode().getCell());
         xForm.getResizeMode().setValue(getShapeState().readIntAttribute("V", Integer.MIN_VALUE));
     }
+
+    /**
+     * The transform cells in registration order, each with the apply method that reads it.
+     */
+    private enum TransformCell {
+        PIN_X("PinX") { void applyTo(XFormHandler handler) { handler.applyPinX(); } },
+        PIN_Y("PinY") { void applyTo(XFormHandler handler) { handler.applyPinY(); } },
+        WIDTH("Width") { void applyTo(XFormHandler handler) { handler.applyWidth(); } },
+        HEIGHT("Height") { void applyTo(XFormHandler handler) { handler.applyHeight(); } },
+        LOC_PIN_X("LocPinX") { void applyTo(XFormHandler handler) { handler.applyLocPinX(); } },
+        LOC_PIN_Y("LocPinY") { void applyTo(XFormHandler handler) { handler.applyLocPinY(); } },
+        ANGLE("Angle") { void applyTo(XFormHandler handler) { handler.applyAngle(); } },
+        FLIP_X("FlipX") { void applyTo(XFormHandler handler) { handler.applyFlipX(); } },
+        FLIP_Y("FlipY") { void applyTo(XFormHandler handler) { handler.applyFlipY(); } },
+        RESIZE_MODE("ResizeMode") { void applyTo(XFormHandler handler) { handler.applyResizeMode(); } };
+
+        private final String cellName;
+
+        TransformCell(String cellName) {
+            this.cellName = cellName;
+        }
+
+        abstract void applyTo(XFormHandler handler);
+
+        static String[] names() {
+            TransformCell[] cells = values();
+            String[] names = new String[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                names[i] = cells[i].cellName;
+            }
+            return names;
+        }
+    }
 }
